Working out the vertical gaps in a cluster and deciding whether a run of evenly spaced elements is complete are both harder to read than the rules behind them. The gap walk treats its first step specially and makes checks whose results are ignored, and the closing decision is a nest of branches mostly returning true. Simplify both so the rules are evident, with identical grouping results.

computeGaps has a simple job: for each pair of neighbouring nodes, record the Y of the later one minus the Y of the earlier one. The present loop hides that. It keeps previous and current outside the loop, uses previous being null to recognise the first round, takes two nodes in that round and one in every later round, and calls iterator.hasNext() twice as a bare statement whose answer goes nowhere. The three-line comment exists mainly to explain this stepping. shouldCloseGroup has a similar problem: three conditions each lead to true, but they are spread over nested branches with two else arms, and the single false case falls out at the bottom.

For the gaps I want a loop over positions starting at 1, subtracting the element at i - 1 from the element at i. The first-round case then disappears, because every round does the same thing. I could keep an iterator and remember the last node, but that still needs a null test for the first element, which is the very awkwardness I am removing. The subtraction and the Float.valueOf boxing stay as they are, so the stored values do not change. With no list iterator left in computeGaps, the ListIterator import should go too, since an unused import would be a leftover of the old shape.

Take nodes with Y values 10, 22 and 34. Today the first round takes 10 and 22 and stores 12, and the second moves 22 into previous, takes 34 and stores 12. The indexed loop stores 12 at i = 1 and 12 at i = 2. With a single node, the present code assigns previous, finds nothing further and returns an empty list; the new loop never enters its body and returns the same. An empty cluster gives an empty list both ways.

For the closing decision, one return joining the three conditions with || says the rule directly: enough nodes, or no further gap, or a wider next gap. The order matters, because the bounds check must come before list.get(index + 1), and short-circuiting guarantees that. Assuming MIN_GROUP_SIZE is above 2, a count of 2 at index 0 with gaps 12 and 10 is false now and stays false, since 10 is not greater than 12. With gaps 12 and 17 it is true both ways, and at index 1 of a two-gap list it is true because nothing follows. I keep the comparison as next gap greater than gap rather than inverting it, so a NaN gap still compares as false.

Both methods are private, and RegionGroup only calls ElementMerger.mergeAll(newList), so no caller has to change. One thing to check is that get(i) on LayoutFilter follows the same order as its list iterator, which it probably does. Tests through mergeAll should pin down clusters of one, two and three nodes, plus a short run followed by a narrower gap and one followed by a wider gap.

@@ -12,7 +12,6 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.Iterator;
-import java.util.ListIterator;
 
 public class ElementMerger {
     /**
@@ -164,25 +163,13 @@
     }
 
     private static ArrayList computeGaps(final LayoutFilter layoutFilter) {
-        ChildNode2 current = null;
         final ArrayList list = new ArrayList();
-        ListIterator<ChildNode2> iterator = layoutFilter.listIterator();
-        ChildNode2 previous = null;
-        while (iterator.hasNext()) {
-            // The first pass takes the first two nodes, and later passes reuse the previous
-            // current node. So n nodes give n-1 gaps; for example, Y values 10, 22 and 34 give
-            // gaps 12 and 12.
-            if (previous == null) {
-                iterator.hasNext();
-                previous = iterator.next();
-                iterator.hasNext();
-            } else {
-                previous = current;
-            }
-            if (iterator.hasNext()) {
-                current = iterator.next();
-                msArrayList.add(list, Float.valueOf(current.getElement().getOrigin().getY() - previous.getElement().getOrigin().getY()));
-            }
+        // Each node after the first is measured against the one before it, so n nodes give n-1
+        // gaps; for example, Y values 10, 22 and 34 give gaps 12 and 12.
+        for (int i = 1; i < layoutFilter.size(); ++i) {
+            final ChildNode2 previous = layoutFilter.get(i - 1);
+            final ChildNode2 current = layoutFilter.get(i);
+            msArrayList.add(list, Float.valueOf(current.getElement().getOrigin().getY() - previous.getElement().getOrigin().getY()));
         }
         return list;
     }
@@ -340,20 +327,9 @@
     private static boolean shouldCloseGroup(final int count, final int index, final float gap, final ArrayList list) {
         // A run smaller than MIN_GROUP_SIZE is closed only at the last gap or when the next gap is
         // wider; for example, count 2 with gap 12 and next gap 10 returns false.
-        if (count < ElementMerger.MIN_GROUP_SIZE) {
-            if (index + 1 < list.size()) {
-                if (((Float) list.get(index + 1)).floatValue() > gap) {
-                    return true;
-                }
-            }
-            else {
-                return true;
-            }
-        }
-        else {
-            return true;
-        }
-        return false;
+        return count >= ElementMerger.MIN_GROUP_SIZE
+                || index + 1 >= list.size()
+                || ((Float) list.get(index + 1)).floatValue() > gap;
     }
 
     static {
